The length wrapper can only be read or written through one fixed accessor per unit. Any caller that holds a graphics unit code (2 pixel, 3 point, 4 inch, 5 document, 6 millimeter) must write its own switch over those codes to reach the right accessor. The five getters and five setters also each carry their own copy of the same try/catch wrapping. I want the length readable and writable by unit code directly, with an unknown code rejected as an ordinary barcode error. Every existing per-unit accessor must keep its exact behaviour, including the float narrowing and the way errors are reported.

Today the class exposes ten unit accessors, a getter and a setter for each of pixels, inches, millimeters, points and document units. Each one forwards to the wrapped object's method of the same name. Each body is the same try block around a single call, with a catch that prints the stack trace and rethrows a MwBarcodeException built from only the message. The setters take a double and narrow it to float inside the try. The getters return the float unchanged. Nothing in the class lets a caller name the unit as a value, so the unit is fixed by which method is called.

The program already works with the unit as a value. The unit converter switches on codes 2 through 6 in both directions: 2 to setPixels, 3 to setPoint, 4 to setInches, 5 to setDocument, 6 to setMillimeters, and the same mapping for the getters. That mapping is really knowledge about this length type, but it sits outside it, and any new caller holding a code has to repeat it. The thrift unit service probably has a similar need, although today it only calls the named getters. When the mapping lives in one place next to the accessors, the code order cannot drift between copies.

The other weakness is duplication. The ten accessors are ten copies of one pattern. They differ only in which method of the wrapped object they reach, plus the narrowing cast in the setters. The comments about the null message and the lost cause sit on getPixels. The comment about float rounding sits on setPixels. Both comments describe every accessor, though each appears only once. If the error handling ever has to change, ten places must change in step.

So I want a single read path and a single write path keyed by the unit code. I will call them getValue(int unit) and setValue(int unit, double value). The codes become public constants on the class: UNIT_PIXEL 2, UNIT_POINT 3, UNIT_INCH 4, UNIT_DOCUMENT 5 and UNIT_MILLIMETER 6. These are the same numbers the converter already uses, so a caller can pass the code it holds without translating it. Each generic method contains one try block with a switch that reaches the wrapped object's matching method. The catch is the same one the accessors use now. The two explanatory comments move there, because that is now the only place they apply.

The ten named accessors then become one-line delegations. For example, getPixels() returns getValue(UNIT_PIXEL) and setInches(double) calls setValue(UNIT_INCH, value). Their signatures stay as they are, so the base generation parameters and padding classes that wrap native lengths, the ITF border thickness setter and both callers in the mapping and service layers compile unchanged.

I considered the lighter alternative: keep the ten try/catch bodies and have the generic methods switch over calls to the named accessors. That adds the code-based access but leaves the duplication in place and adds another dispatch layer on top of it. Putting the switch at the bottom, directly over the wrapped object, means the try/catch exists twice instead of ten times. The named accessors then read as what they are: shorthands for one unit code.

Behaviour of the named accessors has to stay exactly as it is. In the current setters, getNativeObject() is called and the cast happens inside the try, so any failure from either one becomes a MwBarcodeException after the trace is printed. In setValue, both the cast and getNativeObject() stay inside the try, and the catch has the same two statements. A failure inside the wrapped setter or getter therefore still prints its trace and surfaces as a MwBarcodeException with the original message. The only difference is one extra frame, the generic method, in the printed trace. Since each accessor now calls a method that itself throws MwBarcodeException, the accessor bodies need no catch of their own. A second wrapping would lose nothing more, but it would print a second trace, which would be a visible change.

The narrowing must also stay identical. Today setPixels(0.1) passes 0.1f to the wrapped setter. With the change, setPixels(0.1) calls setValue(UNIT_PIXEL, 0.1), which computes (float) 0.1 once and passes that same 0.1f on. Reading it back through getPixels() or getValue(UNIT_PIXEL) gives the same float as today, about 0.10000000149 once widened. The rounding note is still true and now stands on the one cast that performs it.

An unsupported code needs a defined outcome. The switch's default branch throws a MwBarcodeException with the message "Unsupported graphics unit: " followed by the code. Because this happens inside the try, the shared catch also handles it. The trace is printed, and the rethrown exception carries the same message. That keeps one consistent failure style for the whole class instead of introducing an unchecked exception that callers of a MwBarcodeException-declaring API would not expect. The callers' own switches treat codes outside 2 to 6 separately, so their existing paths are not affected. In the getter, the throwing default also satisfies the compiler that every path returns or throws.

As an example, setValue(UNIT_POINT, 12.0) today has to be written as setPoint(12.0). Under the new lines it narrows to 12.0f and calls the wrapped setPoint with it, the same effect as setPoint(12.0). getValue(4) returns the wrapped getInches() result, exactly what getInches() returns. getValue(7) has no accessor today at all. Under the new lines it prints a trace and throws a MwBarcodeException whose message is "Unsupported graphics unit: 7". setValue(1, 3.0) does the same with code 1 and never touches the wrapped object's setters.

getResolution, updateResolution and toString are not unit accessors and stay as they are, catching nothing. The file header comment currently says every call is forwarded to the method of the same name. That stops being literally true, because the named accessors now go through the generic pair. So the header has to describe both entry points, the shared error handling and the new failure for an unknown code. The statements about narrowing, the lost cause and the pass-through methods remain accurate and stay.

I do not touch the unit converter or the service from here. They keep calling the named accessors, which is still correct. Moving the converter onto getValue and setValue with the constants is a natural follow-up, but it belongs to those files.

A test should pin down that each constant reaches the right wrapped method in both directions. For every code from 2 to 6, a value set through setValue must read back through the matching named getter, and a value set through a named setter must read back through getValue. A test should also assert that setPixels(0.1) and setValue(UNIT_PIXEL, 0.1) leave the same float behind. Codes 1 and 7 must throw MwBarcodeException with the unsupported-unit message. A failure from the wrapped object must still arrive as MwBarcodeException with its original message, whether it comes through a named accessor or a generic one.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes one length in pixels, inches, millimeters, points and document units by
- * forwarding each call to the wrapped object's method of the same name, and also exposes its
- * resolution and text form. The setters take a double and narrow it to float before passing it on,
- * while the getters return float. The unit getters and setters print the stack trace of any
- * exception and rethrow it as MwBarcodeException carrying only the message, so the original type
- * and cause are lost. getResolution, updateResolution and toString catch nothing and let
- * exceptions pass through unchanged.
+ * Reads and writes one length in pixels, inches, millimeters, points and document units, either
+ * through one named accessor per unit or through getValue and setValue, which take a graphics unit
+ * code (UNIT_PIXEL 2, UNIT_POINT 3, UNIT_INCH 4, UNIT_DOCUMENT 5, UNIT_MILLIMETER 6). The named
+ * accessors delegate to that pair, which reaches the wrapped object's method for the unit. It also
+ * exposes its resolution and text form. The setters take a double and narrow it to float before
+ * passing it on, while the getters return float. The unit getters and setters print the stack
+ * trace of any exception and rethrow it as MwBarcodeException carrying only the message, so the
+ * original type and cause are lost; an unsupported unit code fails the same way. getResolution,
+ * updateResolution and toString catch nothing and let exceptions pass through unchanged.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -18,6 +20,17 @@
  */
 public class MwUnit extends MwJavaWrapper<bo>
 {
+    /** Graphics unit code for pixels. */
+    public static final int UNIT_PIXEL = 2;
+    /** Graphics unit code for points. */
+    public static final int UNIT_POINT = 3;
+    /** Graphics unit code for inches. */
+    public static final int UNIT_INCH = 4;
+    /** Graphics unit code for document units. */
+    public static final int UNIT_DOCUMENT = 5;
+    /** Graphics unit code for millimeters. */
+    public static final int UNIT_MILLIMETER = 6;
+
     /**
      * Private, so the static ctor method is the only way to create an instance.
      */
@@ -32,9 +45,21 @@
         return new MwUnit(nativeObject);
     }
 
-    public float getPixels() throws MwBarcodeException {
+    /**
+     * Reads the length in the unit with the given graphics unit code. An unsupported code fails
+     * the same way as an error from the wrapped object.
+     */
+    public float getValue(int unit) throws MwBarcodeException {
         try {
-            return getNativeObject().getPixels();
+            bo nativeObject = getNativeObject();
+            switch (unit) {
+                case UNIT_PIXEL: return nativeObject.getPixels();
+                case UNIT_POINT: return nativeObject.getPoint();
+                case UNIT_INCH: return nativeObject.getInches();
+                case UNIT_DOCUMENT: return nativeObject.getDocument();
+                case UNIT_MILLIMETER: return nativeObject.getMillimeters();
+                default: throw new MwBarcodeException("Unsupported graphics unit: " + unit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // e.getMessage() may be null, and the trace printed above is not attached to the new
@@ -43,87 +68,68 @@
         }
     }
 
-    public void setPixels(double value) throws MwBarcodeException {
+    /**
+     * Writes the length in the unit with the given graphics unit code. An unsupported code fails
+     * the same way as an error from the wrapped object.
+     */
+    public void setValue(int unit, double value) throws MwBarcodeException {
         try {
             // The float cast can round the value: 0.1 is stored as 0.1f, which reads back as about
             // 0.10000000149 once widened to double.
-            getNativeObject().setPixels((float) value);
+            float narrowed = (float) value;
+            bo nativeObject = getNativeObject();
+            switch (unit) {
+                case UNIT_PIXEL: nativeObject.setPixels(narrowed); break;
+                case UNIT_POINT: nativeObject.setPoint(narrowed); break;
+                case UNIT_INCH: nativeObject.setInches(narrowed); break;
+                case UNIT_DOCUMENT: nativeObject.setDocument(narrowed); break;
+                case UNIT_MILLIMETER: nativeObject.setMillimeters(narrowed); break;
+                default: throw new MwBarcodeException("Unsupported graphics unit: " + unit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
         }
     }
 
+    public float getPixels() throws MwBarcodeException {
+        return getValue(UNIT_PIXEL);
+    }
+
+    public void setPixels(double value) throws MwBarcodeException {
+        setValue(UNIT_PIXEL, value);
+    }
+
     public float getInches() throws MwBarcodeException {
-        try {
-            return getNativeObject().getInches();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        return getValue(UNIT_INCH);
     }
 
     public void setInches(double value) throws MwBarcodeException {
-        try {
-            getNativeObject().setInches((float) value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        setValue(UNIT_INCH, value);
     }
 
     public float getMillimeters() throws MwBarcodeException {
-        try {
-            return getNativeObject().getMillimeters();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        return getValue(UNIT_MILLIMETER);
     }
 
     public void setMillimeters(double value) throws MwBarcodeException {
-        try {
-            getNativeObject().setMillimeters((float) value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        setValue(UNIT_MILLIMETER, value);
     }
 
     public float getPoint() throws MwBarcodeException {
-        try {
-            return getNativeObject().getPoint();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        return getValue(UNIT_POINT);
     }
 
     public void setPoint(double value) throws MwBarcodeException {
-        try {
-            getNativeObject().setPoint((float) value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        setValue(UNIT_POINT, value);
     }
 
     public float getDocument() throws MwBarcodeException {
-        try {
-            return getNativeObject().getDocument();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        return getValue(UNIT_DOCUMENT);
     }
 
     public void setDocument(double value) throws MwBarcodeException {
-        try {
-            getNativeObject().setDocument((float) value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
+        setValue(UNIT_DOCUMENT, value);
     }
 
     public float getResolution() {
